The locate button in the city picker is unreliable. Granting location permission does nothing until the user taps again, and refusing it gives no feedback. While a fix is pending, nothing shows that work is under way, and the wait can go on forever. A result without a position is looked up as 0,0, and a lookup without a city name stores an empty city and closes the picker.

Granting permission should carry on locating. Progress should show, with the button disabled meanwhile. Refusal, a wait over 30 seconds, a missing position or a blank name should each show a message and leave the picker open and the chosen city untouched.

The locate tap is a way in this dialog to pick a city without scrolling or typing, and today it has one well-handled path: permission is already granted, a fix arrives promptly, and the geocoder returns a name. Every other path, except a failed lookup, which shows a toast, either goes silent or ends with a wrong value, so I want to treat locating as one operation with a clear start and a clear end.

The first gap is permission. The click listener checks ACCESS_FINE_LOCATION, calls requestPermissions with request code 0 and returns. Its own comment says that locating happens on a later tap once permission is granted. A user who taps the button and then agrees to the system prompt has already said twice what they want, yet nothing happens. The answer has to be picked up in onRequestPermissionsResult, which should carry on with the same work that the tap asked for.

To share that work, I move the body of the listener into locateCity and call it from both the tap and the permission answer. The permission check stays inside locateCity rather than in the listener. That way the location request always sits directly behind its check, which also keeps Android's static permission check satisfied. After a real grant the check passes, so the second call goes straight to the request.

A refusal needs words as well. If shouldShowRequestPermissionRationale returns true after a refusal, the system is still willing to ask again, so a short statement that permission is needed is enough. If it returns false, another tap will probably show no prompt at all, so the message should point to the app settings. An empty grantResults array means that the prompt was interrupted rather than answered. I ignore that case, because calling it a refusal would be wrong.

The second gap is the position itself. When lastLocation is null, locationCallback substitutes LatLng(0.0, 0.0) and geocodes it. That is a real point in the ocean off West Africa, not a marker for an unknown position. For a result with no location, the present lines build a geocode URL with latitude 0.0 and longitude 0.0. Under the new lines, currentLatLng becomes null, no lookup is made, and the user reads "Could not find your location".

The third gap follows from the second but can also occur alone. The success lambda passes it.orEmpty() to GeoCoordinateSuccess, so a null name becomes an empty string, and the comment there confirms that it is stored and the dialog dismissed. Suppose that the user has already chosen Pune, reopens the picker and locates somewhere the geocoder cannot name. Today Pune is replaced by an empty string and the picker closes. With onCityResolved in between, a null or blank name leads to a message, Pune stays, and the list is still there to pick from. A name such as "Agra" still goes to GeoCoordinateSuccess exactly as before.

I put the blank test in onCityResolved rather than in GeoCoordinateSuccess. That class is public and takes whatever name it is given, so other code may construct it, and I would rather not change what it does with its argument. The decision about what counts as a usable answer belongs to the locate flow that asked for it.

The fourth gap is the wait. The request asks for one high-accuracy update with no time limit, so indoors or with location services switched off, the callback may never run. That is easy to miss today because nothing on screen says that anything is pending. Once I show progress, an unlimited wait would become a bar that never stops, so the progress display and the time limit have to come together.

LocationRequest can carry an expiry of its own, but when it expires the updates simply stop, with no call that I could use to inform the user. Overriding onLocationAvailability is the other candidate, but it can report false temporarily while a fix is still on its way. A Runnable posted to a Handler on the main looper is simpler and gives one definite end. I choose 30 seconds, which leaves a cold GPS start a fair chance without tying the user up for minutes.

The timeout covers only the wait for a fix. As soon as onLocationResult runs, stopWaitingForFix removes both the location callback and the pending timeout, and after that the geocode fetch ends through its own success or failure callback. I assume that the fetch reports network timeouts through the failure callback, which still has to be checked. Posting the timeout before requesting updates matters too: if a result arrived immediately, a timeout posted afterwards would survive it and show a false failure.

Ending a failed attempt should be the same everywhere, so failLocating restores the button, hides the bar and shows the toast. GeoCoordinateFailure goes through it and keeps its "Something went wrong" text for a null message. The toast still depends on a non-null context, and showLocating returns early when the view is gone, so a failure that arrives after the dialog has closed stays harmless. The success path needs no reset, because the dialog closes.

Teardown needs one extra step. onDestroyView already removes the location callback so that a pending fix cannot reach a missing view. The timeout has the same lifetime problem, and it would also show a toast about a location that the user no longer cares about after picking a row. Calling stopWaitingForFix there, behind the same isInitialized check, covers both.

As for compatibility, the sell form opens the picker with the no-argument constructor, and the existing test taps ivNavigator and reads the locationCallback field by name through reflection, so the constructor, the field name and the button id all stay. The permission request code stays 0 as well, now under a name so that the request and its answer cannot drift apart. The bar lookup is nullable, so a layout without the bar still gets the disabled button.

Tests should pin down each way that an attempt can end. Granting permission after a tap should request updates without a second tap, and refusing it should leave the button enabled. A result with no location should start no geocode fetch. A null name should leave cityName at its earlier value with the dialog showing, while "Agra" should store Agra and dismiss. Advancing the main looper by 30 seconds without a fix should enable the button again, and closing the dialog first should mean that no message appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen city picker dialog that writes the chosen city name into the shared
  * SellJourneyViewModel and then closes. The list comes from the stored preference city list,
- * sorted by name, and tapping a row sets the city directly. The locate button checks fine-location
- * permission, asks for a single high-accuracy fix and sends its coordinates to
+ * sorted by name, and tapping a row sets the city directly. The locate button obtains fine-location
+ * permission if needed, asks for a single high-accuracy fix and sends its coordinates to
  * DashboardViewModel's geocode fetch. GeoCoordinateSuccess then fills the search box, stores the
- * name and dismisses, while GeoCoordinateFailure shows a toast. The location client is created in
- * onActivityCreated, and its callback is removed in onDestroyView.
+ * name and dismisses. A refused permission, a fix that is missing or takes too long, a blank name
+ * and GeoCoordinateFailure all show a toast and leave the dialog open. The location client is
+ * created in onActivityCreated, and its callback and the timeout are removed in onDestroyView.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sellModule
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,29 +61,37 @@
 
 
     /**
-     * Written only by locationCallback just before geocoding, and holds 0,0 when the result
+     * Written only by locationCallback just before geocoding, and holds null when the result
      * carried no location.
      */
     private var currentLatLng: LatLng? = null
 
-    // Keeps the last known position, falling back to 0,0 when none is reported, and looks up its
-    // city.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Keeps the last known position and looks up its city, or gives up when none is reported.
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             val location: Location? = locationResult.lastLocation
-            currentLatLng = location?.let { LatLng(it.latitude, it.longitude) } ?: LatLng(0.0, 0.0)
+            currentLatLng = location?.let { LatLng(it.latitude, it.longitude) }
             // Unregisters after the first result, on top of setNumUpdates(1), so a later delivery
             // cannot start a second geocode and dismiss.
-            activityHelper.removeLocationUpdates(this)
-            currentLatLng?.let {
-                // A null name from the fetch becomes an empty string through orEmpty, so the
-                // success path still runs, stores it and dismisses.
-                dashboardViewModel.fetchGeocode(
-                    geocodeUrl(requireActivity(), getString(R.string.GOOGLE_MAP_KEY), it.latitude, it.longitude),
-                    { GeoCoordinateSuccess(this@CityListDialogFragment)(it.orEmpty()) }, GeoCoordinateFailure(this@CityListDialogFragment)
-                )
+            stopWaitingForFix()
+            val latLng = currentLatLng
+            if (latLng == null) {
+                failLocating("Could not find your location")
+                return
             }
-        }
+            dashboardViewModel.fetchGeocode(
+                geocodeUrl(requireActivity(), getString(R.string.GOOGLE_MAP_KEY), latLng.latitude, latLng.longitude),
+                { onCityResolved(it) }, GeoCoordinateFailure(this@CityListDialogFragment)
+            )
+        }
+    }
+
+    // Gives up on a fix that never arrives, for example indoors or with location switched off.
+    private val locateTimeout = Runnable {
+        stopWaitingForFix()
+        failLocating("Finding your location took too long")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,27 +100,59 @@
 
         // Locate me: one location fix, whose city is then picked.
         requireView().findViewById<AppCompatImageButton>(R.id.ivNavigator).setOnClickListener {
-            // Without permission the tap only requests it and returns, so locating happens on a
-            // later tap once it is granted.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
-                return@setOnClickListener
-            }
-            // Results are delivered on the main looper, so the callback can touch views and the
-            // ViewModel directly.
-            activityHelper.requestLocationUpdates(
-                LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1),
-                locationCallback, Looper.getMainLooper()
-            )
-        }
+            locateCity()
+        }
+    }
+
+    /**
+     * Without permission this only requests it, and onRequestPermissionsResult calls it again once
+     * the user agrees.
+     */
+    private fun locateCity() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
+            return
+        }
+        showLocating(true)
+        // Posted before the request, so that even an immediate result finds a timeout to cancel.
+        timeoutHandler.removeCallbacks(locateTimeout)
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS)
+        // Results are delivered on the main looper, so the callback can touch views and the
+        // ViewModel directly.
+        activityHelper.requestLocationUpdates(
+            LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1),
+            locationCallback, Looper.getMainLooper()
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> locateCity()
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                failLocating("Location permission is needed to find your city")
+            // The system will not prompt again, so only the settings screen can help.
+            else -> failLocating("Allow location access in the app settings to find your city")
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        activityHelper.removeLocationUpdates(locationCallback)
+        timeoutHandler.removeCallbacks(locateTimeout)
     }
 
     override fun onDestroyView() {
-        // Dropping the callback here stops a pending fix from calling requireActivity or
-        // requireView after the view is gone.
-        if (::activityHelper.isInitialized) activityHelper.removeLocationUpdates(locationCallback)
+        // Dropping the callback and the timeout here stops a pending fix from calling
+        // requireActivity or requireView after the view is gone, and a late toast from appearing.
+        if (::activityHelper.isInitialized) stopWaitingForFix()
         super.onDestroyView()
     }
 
@@ -180,6 +222,34 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(android.R.color.transparent)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    // Shows the bar, if the layout has one, and blocks further taps while a locate is running.
+    private fun showLocating(inProgress: Boolean) {
+        val root = view ?: return
+        root.findViewById<AppCompatImageButton>(R.id.ivNavigator).isEnabled = !inProgress
+        val progressBar: ProgressBar? = root.findViewById(R.id.progress_bar)
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a locate without a city and leaves the dialog open. The null-safe context skips the
+     * toast once the fragment is detached.
+     */
+    private fun failLocating(message: String) {
+        showLocating(false)
+        context?.apply {
+            showToast(message)
+        }
+    }
+
+    // A blank name must not replace a city that was chosen earlier, so it counts as a failure.
+    private fun onCityResolved(cityName: String?) {
+        if (cityName.isNullOrBlank()) {
+            failLocating("Could not find a city for your location")
+        } else {
+            GeoCoordinateSuccess(this)(cityName)
         }
     }
 
@@ -204,17 +274,18 @@
     class GeoCoordinateFailure(private val fragment: CityListDialogFragment) :
         (String?) -> Unit {
         /**
-         * The null-safe context skips the toast once the fragment is detached, and a null message
-         * falls back to a fixed text.
+         * Makes the locate button usable again, and a null message falls back to a fixed text.
          */
         override fun invoke(message: String?) {
-            fragment.context?.apply {
-                showToast(message ?: "Something went wrong")
-            }
+            fragment.failLocating(message ?: "Something went wrong")
         }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val LOCATION_PERMISSION_REQUEST = 0
+
+        // Long enough for a cold GPS start, short enough not to keep the user waiting for minutes.
+        private const val LOCATE_TIMEOUT_MILLIS = 30_000L
     }
 }
